When two comments or defects in a review conversation have the same creation date, their relative order is left to chance. The conversation's id comes from its earliest entry and its read state from its newest comment. Two copies holding identical data can therefore report different ids or disagree about whether the conversation has been read.

Entries created at the same moment should come back in one predictable order, lower id first, with any entry that has no id yet last among them. The id and read state must follow that order. Entries with different dates must keep today's order.

Both getComments and getDefects copy the values of a map into a list and sort it with a comparator that looks only at getCreationDate. When two dates are equal the comparator returns zero. Collections.sort is stable, so the two entries stay in whatever order the map's values() produced. The fields are declared as plain Map, which promises nothing about iteration order, so the comment claiming that map order does not matter to readers is not true for entries that share a date.

This matters because the first and last positions carry meaning. getId is documented as the id of the earliest comment, or else of the earliest defect, and isRead as the flag of the newest comment. The review file class compares conversations through getId when it reconciles its own list with another one, so two copies of one conversation that disagree on the earliest comment look like two different conversations. The pairing of local and server conversations probably leans on the same first position.

Take comments 2 and 17 with the same creation date, held in a java.util.HashMap. With sixteen buckets, 17 falls in bucket 1 and 2 in bucket 2, so values() yields 17 and then 2, the comparator sees a tie, and the earliest comment is 17. With thirty-two buckets, 2 comes before 17 and the earliest is 2. The same two comments give two conversation ids, depending only on how large the map happens to be. With the id as a second key both maps give 2 and then 17, and the id is 2 each time.

The read state suffers in the same way. Suppose comment 2 is unread and 17 is read. In the first map the newest comment is 2 and the conversation counts as unread; in the second it is 17 and the conversation counts as read. Under the new order 17 is always the newest of the pair, so the answer is read in both. For some conversations with tied dates this does change the answer given today, but today's answer is an accident of the map.

I considered keeping the entries in a sorted or insertion-ordered map instead. The constructor takes maps from callers in more than one module, though, and the fields are marked for conversion, so relying on a particular map type would push the rule onto everyone who builds a conversation. Putting the tie-break in the comparison keeps it where the order is decided. The id suits the purpose, since it belongs to the entry itself and travels with every copy, and a higher id probably means a later entry anyway.

Comments and defects need exactly the same rule, so I put it in one private helper that both comparators call, rather than writing it twice and letting the two drift. It uses ComparisonChain and Ordering, which the file already imports. The date stays the first key, so whenever two dates differ the id never influences the result.

Two edge cases need care. An entry might not have an id yet, and comparing a null id directly would throw on a tie that sorts quietly today, so I use nullsLast, which also treats such an entry as the newest of its group. If two entries share a date and both lack an id, there is nothing left to separate them and they still compare as equal. A missing creation date is a different matter: comparing it throws now and still throws afterwards, and the comments on both getters keep saying that dates must be present.

A test should build conversations whose maps iterate in opposite orders over the same tied comments, then check that getComments, getId and isRead agree. It should do the same for defects in a conversation without comments, since there the id falls back to the earliest defect. Two further cases are worth pinning down: an older entry with a higher id must still come before a newer one with a lower id, and an entry without an id must land after its tied neighbours without an exception.

@@ -60,7 +60,7 @@
 
   /**
    * Map order does not matter to readers: getComments and getDefects return the values sorted by
-   * creation date.
+   * creation date, and values that share a date sorted by id.
    */
   @Convert protected Map<Integer, DMReviewComment> comments;
   @Convert protected Map<Integer, DMDefect> defects;
@@ -247,8 +247,9 @@
   }
 
   /**
-   * Returns the id of the earliest comment, else of the earliest defect. It returns null when the
-   * conversation has neither.
+   * Returns the id of the earliest comment, else of the earliest defect. Among entries that share
+   * the earliest date the lowest id is taken, so equal data gives an equal id in every copy. It
+   * returns null when the conversation has neither.
    */
   public Integer getId() {
     Integer result = null;
@@ -281,33 +282,43 @@
   }
 
   /**
-   * Builds a new list on each call, sorted by ascending creation date, so changes to the list do
-   * not touch the map. Every comment needs a non-null creation date, or compareTo throws.
+   * Builds a new list on each call, sorted by ascending creation date and then by ascending id, so
+   * changes to the list do not touch the map. Every comment needs a non-null creation date, or the
+   * comparison throws.
    */
   public ArrayList<DMReviewComment> getComments() {
     ArrayList<DMReviewComment> sortedComments = new ArrayList<DMReviewComment>(comments.values());
     Collections.sort(sortedComments, new java.util.Comparator<DMReviewComment>() {
         @Override
         public int compare(DMReviewComment r1, DMReviewComment r2) {
-          Date cr1 = r1.getCreationDate();
-          Date cr2 = r2.getCreationDate();
-          return cr1.compareTo(cr2);
+          return compareByCreation(r1.getCreationDate(), r1.getId(), r2.getCreationDate(), r2.getId());
         }
       });
     return sortedComments;
   } 
 
   /**
-   * Same contract as getComments: a fresh list, oldest first, and creation dates must be non-null.
+   * Orders two comments or two defects by creation date, then by id. Without the id, entries created
+   * at the same time would keep the order of the map they came from, which can differ between copies.
+   * An entry that has no id yet counts as the newest of those sharing its date.
+   */
+  private static int compareByCreation(Date date, Integer id, Date otherDate, Integer otherId) {
+    return ComparisonChain.start()
+        .compare(date, otherDate)
+        .compare(id, otherId, Ordering.natural().nullsLast())
+        .result();
+  }
+
+  /**
+   * Same contract as getComments: a fresh list, oldest first, ties broken by id, and creation dates
+   * must be non-null.
    */
   public ArrayList<DMDefect> getDefects() {
     ArrayList<DMDefect> sortedDefects = new ArrayList<DMDefect>(defects.values());
     Collections.sort(sortedDefects, new java.util.Comparator<DMDefect>() {
         @Override
         public int compare(DMDefect r1, DMDefect r2) {
-          Date cr1 = r1.getCreationDate();
-          Date cr2 = r2.getCreationDate();
-          return cr1.compareTo(cr2);
+          return compareByCreation(r1.getCreationDate(), r1.getId(), r2.getCreationDate(), r2.getId());
         }
       });
     return sortedDefects;
@@ -393,8 +404,8 @@
   }
 
   /**
-   * Only the newest comment's read flag counts; defects are ignored. An empty conversation counts
-   * as read.
+   * Only the newest comment's read flag counts; defects are ignored. Of several comments sharing the
+   * newest date, the one sorted last by getComments counts. An empty conversation counts as read.
    */
   public boolean isRead() {
     if (comments.isEmpty()) {
